A locale record can show its country and its full name in the language of another locale, but its currency is only available as the raw stored code. Every screen that wants "Swiss Franc" or "$" has to do its own lookup and cope with codes Java does not recognise.

Let callers get the locale's currency as a standard Java currency, set or clear it the same way, and obtain its name and symbol as written for a given locale. Unset or unrecognised codes must not cause failures; name and symbol then show the stored code. Existing currency code behaviour stays unchanged.

The record treats its currency differently from its other parts. Country and full name each have a display method that takes another locale and renders the text in that locale's language, by passing forLocale.getJavaLocale() to the Java Locale class. For the currency there is only getCurrencyCode, which hands back a String. Anyone who wants something readable has to start from that string and do the rest alone.

The rest is not quite trivial. java.util.Currency has everything needed, but its getInstance method throws IllegalArgumentException for text that is not a supported ISO 4217 code. The accessor here returns an empty string when nothing is stored, and an empty string is such a text. So the obvious one-liner in a caller works for a well-kept record and blows up for one whose currency was never filled in.

Bad codes are a real possibility too. The locale manager passes a currency code straight to setCurrencyCode, and whether it checks the value first is something I would still have to confirm. I therefore treat the stored code as free text that is usually, but not always, a proper currency code.

The centre of the change is a getCurrency method that turns the stored code into a java.util.Currency. It answers null in two situations: no code is stored, or Java does not know the code. Everything else builds on that single answer, so the decision about what counts as a usable currency is made in one place instead of in every screen.

I considered throwing a SystemException for an unknown code. I decide against it because a currency label is decoration on a page, and a page should not fail because one record carries an odd code. Nothing is hidden by returning null either: getCurrencyCode still gives the stored text, so a caller that cares can distinguish an empty code from an unrecognised one. The Javadoc says so on both methods.

Another tempting idea is to derive a currency from the country when no code is stored, since Currency.getInstance also accepts a Locale. I leave that out. It would invent a value the record does not hold, and a caller could not tell a maintained currency from a guessed one. An unset currency should look unset.

Tightening setCurrencyCode to reject unknown codes would also be wrong here. Callers may pass such values today, and existing records may already contain them. The setter keeps accepting what it accepts, and the new reading side is tolerant instead. For the same reason getCurrencyCode keeps its result exactly; only its description grows, to say that the text comes back as stored and where the checked form is found.

For writing, a matching setCurrency takes a Currency and stores its ISO code through setCurrencyCode. Going through the existing setter means the change notification behaves as it does for a plain string, with onChange called only when the attribute value is reported as changed. Passing null clears the code, because a null string is handed on to the attribute. That makes the pair symmetrical: getCurrency returns null for an unset currency, and that null can be given back without special handling.

The display side gets two methods, one for the name and one for the symbol. Both take a LocaleInformation rather than the concrete LocaleInformationPO that getDisplayCountry asks for. All they need from the argument is getJavaLocale, which the interface offers, and there is no reason to shut out another implementation in new code. The existing display methods keep their parameter types, so no current call resolves differently.

When getCurrency returns null, both display methods return the stored code. For an unknown code that is the most honest text available, and it is what a screen would probably show today. For an unset currency it is the empty string, which is what getCurrencyCode already gives. Neither method ever returns null, so the text can go straight into a label.

Take a record whose stored code is CHF. At present getCurrencyCode returns "CHF", and that is all the record offers. With the new methods getCurrency returns the Currency for CHF, and its display name for an en_US locale is "Swiss Franc", while a de_DE locale gets the German name. A record with USD shown for en_US yields the symbol "$". getCurrencyCode still returns "CHF" and "USD" in these cases.

Now take a record holding "eur" in lower case. Java matches codes in upper case, so a caller invoking Currency.getInstance on the result of getCurrencyCode gets an IllegalArgumentException. With the new code getCurrency returns null, and the name and symbol both come out as "eur". I deliberately do not change the case or trim the text: correcting stored data quietly on read would hide the mistake from whoever maintains it.

Two platform details matter. Currency.getDisplayName with a locale argument exists since Java 7, so the build level should be at least that, which is probably the case but worth checking. The symbol also depends on the locale data of the runtime: for a currency that is foreign to the viewing locale, some versions give a sign and others the three-letter code. The Javadoc promises only what Java uses for that locale, not a particular sign.

A test should pin down the boundaries more than the happy path. A known code gives the right Currency and the English name for an English locale; an unset code gives null and empty texts; an unknown code gives null while the name and symbol repeat the code. It should also check that setting a Currency makes getCurrencyCode return its ISO code, and that setting null makes getCurrencyCodeNull return true. For symbols I would assert only a home currency such as USD in en_US, because other combinations vary between Java versions.

@@ -12,6 +12,7 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -261,7 +262,8 @@
     /**
      * Gets currency code.
      *
-     * @return currency code
+     * @return currency code exactly as stored, or an empty string if none is stored. The code is
+     *         not checked here; use {@link #getCurrency()} to get a currency known to Java.
      */
     @Override
     public String getCurrencyCode()
@@ -271,6 +273,32 @@
     }
 
     /**
+     * Gets the Java currency for the stored currency code.
+     *
+     * @return the {@link Currency} for the currency code, or <code>null</code> if no code is
+     *         stored or Java does not know the stored code
+     */
+    public Currency getCurrency()
+    {
+        // An unset code is an ordinary state, so it is answered before the lookup.
+        String code = getCurrencyCode();
+        if (code.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The code is stored as free text, so it may not be an ISO 4217 code. Callers can
+            // still read it through getCurrencyCode.
+            return null;
+        }
+    }
+
+    /**
      * Sets currency code.
      *
      * @param aValue currency code
@@ -282,6 +310,26 @@
         {
             onChange();
         };
+    }
+
+    /**
+     * Sets the currency code from a Java currency.
+     *
+     * @param aCurrency the {@link Currency} whose ISO 4217 code is stored, or <code>null</code>
+     *        to clear the currency code
+     */
+    public void setCurrency(Currency aCurrency)
+    {
+        // Both branches go through setCurrencyCode, so onChange is called under the same
+        // condition as for a plain code.
+        if (aCurrency==null)
+        {
+            setCurrencyCode(null);
+        }
+        else
+        {
+            setCurrencyCode(aCurrency.getCurrencyCode());
+        }
     }
 
     /**
@@ -536,6 +584,25 @@
         return getJavaLocale().getDisplayCountry(forLocale.getJavaLocale());
     }
 
+    /**
+     * Gets display currency, the name of this locale's currency.
+     *
+     * @param forLocale locale information
+     * @return display currency, or the stored currency code if Java does not know it. The result
+     *         is an empty string if no currency code is stored.
+     */
+    public String getDisplayCurrency(LocaleInformation forLocale)
+    {
+        // The name is rendered in forLocale's language. For example, CHF shown for en_US yields
+        // "Swiss Franc".
+        Currency currency = getCurrency();
+        if (currency==null)
+        {
+            return getCurrencyCode();
+        }
+        return currency.getDisplayName(forLocale.getJavaLocale());
+    }
+
     /*
      * @see com.cyrinor.beehive.core.capi.localization.LocaleInformation#getDisplayName(com.cyrinor.beehive.core.capi.localization.LocaleInformation)
      */
@@ -556,6 +623,25 @@
     public String getDisplayName(LocaleInformationPO forLocale)
     {
         return getJavaLocale().getDisplayName(forLocale.getJavaLocale());
+    }
+
+    /**
+     * Gets the symbol of this locale's currency.
+     *
+     * @param forLocale locale information
+     * @return the symbol Java uses for the currency in the given locale, or the stored currency
+     *         code if Java does not know it. The result is an empty string if no currency code is
+     *         stored.
+     */
+    public String getCurrencySymbol(LocaleInformation forLocale)
+    {
+        // The symbol depends on the viewing locale. For example, USD shown for en_US yields "$".
+        Currency currency = getCurrency();
+        if (currency==null)
+        {
+            return getCurrencyCode();
+        }
+        return currency.getSymbol(forLocale.getJavaLocale());
     }
 
     /* (non-Javadoc)
